The retry interceptor always waits its own computed interval between attempts, even when the server says how long to wait. A 429 or 503 response often carries a Retry-After header. Today the interceptor ignores it, so it can hammer a throttled server after half a second and use up its whole retry budget before the server is ready.

Callers should be able to opt in so that a numeric Retry-After value on an unsuccessful response decides the wait before the next retry. That wait needs a configurable upper bound so a server cannot stall the calling thread indefinitely. With the option off, behaviour stays exactly as it is.

Right now the loop in `intercept` bumps `attemptCount` and then sleeps for `initialDelayMillis + (attemptCount - 1) * delayStepMillis` before sending the request again. With the defaults that gives 500, 3500 and 6500 ms before retries one to three. That interval is the only thing that decides the wait. Nothing looks at the response that caused the retry, even though `state.response` still holds it at the moment of the sleep. `executeAttempt` only closes it later, at the start of the next attempt.

That is a real gap for an interceptor whose job is retrying. Throttling and maintenance responses say explicitly when the client may come back. The usual case is a 503 or 429 with `Retry-After: 10`. Under the present code the first retry goes out after 500 ms and the second after another 3500 ms. Both attempts land while the server is still refusing, so two of the three retries are wasted. The opposite case matters too. A server that sends `Retry-After: 0` wants an immediate retry, and the fixed interval still makes it wait.

I want this to be opt-in. The arithmetic progression is the documented behaviour, and callers who build the interceptor today must keep getting it. So I add a boolean `respectRetryAfter` field that defaults to false. I also add a long `maxRetryAfterMillis` that bounds any wait taken from the header, defaulting to 30000 ms. Both are plain fields next to the existing delay settings, in the same commented style.

For configuration I considered another constructor overload. The class already has four constructors that differ only in how many numbers they take. Adding a boolean and a cap on top would give five- and six-argument constructors that are easy to misorder. Instead I add two setters that return `this`: `setRespectRetryAfter(boolean)` and `setMaxRetryAfterMillis(long)`. They work with every existing constructor and change nothing for code that never calls them. A negative cap makes no sense as a wait, so that setter throws `IllegalArgumentException` rather than passing a negative value to `Thread.sleep`. `Thread.sleep` would throw in the loop, where the existing catch just prints the stack trace and skips the wait.

Reading the header belongs with the response, so `RetryState` gets `getRetryAfterMillis()`. It returns -1 when there is no response (the last attempt died with a socket error), when the header is absent, or when the value is not a non-negative whole number. Otherwise it returns the seconds times 1000. The value is trimmed before `Long.parseLong`, so `" 5 "` works. A huge seconds value would overflow when multiplied, so anything above `Long.MAX_VALUE / 1000` becomes `Long.MAX_VALUE`, which the cap then clamps. A `NumberFormatException` maps to -1 as well.

Retry-After may also carry an HTTP-date. I deliberately handle only the delta-seconds form. Parsing the date form would need either a date API that may not be available on every platform this client runs on, or an internal helper from OkHttp that is not public API. In both the Javadoc and the behaviour, a date value simply counts as "not usable". The computed interval then applies, which is no worse than today.

The delay computation moves out of the loop into a private `nextDelayMillis(RetryState)`. It starts from the same expression as now, and the existing comment about 500, 3500 and 6500 ms moves with it and stays true. If the option is on and the header yields a value of zero or more, that value replaces the computed delay, bounded by `Math.min` with the cap. I chose replacement over taking the larger of the two. The server's hint is the better information, and it includes the `Retry-After: 0` case where waiting longer serves nobody. The sleep in `intercept` becomes `Thread.sleep(nextDelayMillis(state))`, and its comment is reworded so it no longer states a formula that may not apply.

Timing matters here. The helper is called before `executeAttempt`, so `state.response` is still the unsuccessful response that prompted the retry. Its headers are readable even if its body is never consumed. After the sleep, `executeAttempt` closes it exactly as before. The retry count, `shouldRetry`, the final unguarded `chain.proceed` when the last attempt ended in a socket error, and the returned response are all untouched. Only the length of the wait can differ.

Some worked values. Take a default-built interceptor that receives a 503 with `Retry-After: 10`. Today it waits 500 ms before retry one, and it still waits 500 ms with the new code because the option is off. With `setRespectRetryAfter(true)` it waits 10000 ms. If the retry again gets a 503 with `Retry-After: 10`, it waits 10000 ms again rather than 3500. If the header says `120`, the wait becomes 30000 ms because of the default cap. After `setMaxRetryAfterMillis(5000)` it would be 5000 ms.

Some edge cases. A socket error leaves `state.response` null, so the helper falls back to the computed interval. A successful response never reaches the helper because `shouldRetry` is already false. A header like `abc`, `-3` or an HTTP-date gives -1 and the computed interval. A cap of 0 turns every honoured Retry-After into an immediate retry, which is a legitimate choice for a caller.

The class Javadoc should mention that the wait can optionally follow the server's header, so the behaviour is discoverable from the top of the class. The field comments for the two new settings state their units the same way the existing fields do.

Tests should pin down several things with a mock chain returning canned responses:
- With the option off, a response carrying `Retry-After: 10` still leads to the arithmetic delay.
- With the option on, `getRetryAfterMillis` returns 10000 for `"10"`, 0 for `"0"`, and -1 for a missing header, `"abc"`, `"-1"` and a date string.
- An enormous numeric value saturates instead of wrapping.
- A delay taken from the header is clamped to `maxRetryAfterMillis`.
- `setMaxRetryAfterMillis(-1)` throws.
- Retry counts and the returned response are unchanged whether or not the option is enabled.

@@ -10,7 +10,7 @@
 
 /**
  * Retries a request after socket errors or unsuccessful responses, waiting longer between each
- * attempt.
+ * attempt. Optionally the wait before a retry follows the server's Retry-After header.
  */
 public class RetryInterceptor implements Interceptor {
 
@@ -31,6 +31,15 @@
      * the retry intervals form an arithmetic progression.
      */
     private long delayStepMillis = 3000;
+    /**
+     * Whether a Retry-After header (in seconds) on an unsuccessful response replaces the computed
+     * retry interval; off by default.
+     */
+    private boolean respectRetryAfter = false;
+    /**
+     * Upper bound for a wait taken from a Retry-After header, the unit is: millis ms.
+     */
+    private long maxRetryAfterMillis = 30000;
 
 
     /**
@@ -63,6 +72,32 @@
 
         public boolean hasSucceeded() {
             return response != null && response.isSuccessful();
+        }
+
+        /**
+         * The wait the last response asks for in its Retry-After header, the unit is: millis ms;
+         * -1 if there is no response, no header, or the header is not a whole number of seconds.
+         */
+        public long getRetryAfterMillis() {
+            if (response == null) {
+                return -1;
+            }
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds < 0) {
+                    return -1;
+                }
+                if (seconds > Long.MAX_VALUE / 1000) {
+                    return Long.MAX_VALUE;
+                }
+                return seconds * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public Request getRequest() {
@@ -104,6 +139,39 @@
 
     public RetryInterceptor() {
 
+    }
+
+    /**
+     * When enabled, a numeric Retry-After header on an unsuccessful response sets the wait before
+     * the next retry instead of the computed interval, capped at maxRetryAfterMillis.
+     */
+    public RetryInterceptor setRespectRetryAfter(boolean respectRetryAfter) {
+        this.respectRetryAfter = respectRetryAfter;
+        return this;
+    }
+
+    /**
+     * Sets the upper bound for a wait taken from a Retry-After header, the unit is: millis ms.
+     */
+    public RetryInterceptor setMaxRetryAfterMillis(long maxRetryAfterMillis) {
+        if (maxRetryAfterMillis < 0) {
+            throw new IllegalArgumentException("maxRetryAfterMillis < 0");
+        }
+        this.maxRetryAfterMillis = maxRetryAfterMillis;
+        return this;
+    }
+
+    private long nextDelayMillis(RetryState state) {
+        // Delay is initial + (n-1)*step; with the defaults 500, 3500 and 6500 ms before
+        // retries 1 to 3.
+        long delay = this.initialDelayMillis + (state.attemptCount - 1) * this.delayStepMillis;
+        if (this.respectRetryAfter) {
+            long retryAfter = state.getRetryAfterMillis();
+            if (retryAfter >= 0) {
+                delay = Math.min(retryAfter, this.maxRetryAfterMillis);
+            }
+        }
+        return delay;
     }
 
     private RetryState newRetryState(Chain chain) throws IOException {
@@ -134,9 +202,8 @@
             // Count this retry
             state.setAttemptCount(state.attemptCount + 1);
             try {
-                // Delay is initial + (n-1)*step; with the defaults 500, 3500 and 6500 ms before
-                // retries 1 to 3.
-                Thread.sleep(this.initialDelayMillis + (state.attemptCount - 1) * this.delayStepMillis);
+                // Waits the computed interval, or what the server asks for if Retry-After is respected.
+                Thread.sleep(nextDelayMillis(state));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
